Tapping a news row while online can open the wrong article details or crash the screen. This happens when a feed item lacks one of the tags we read, such as an image, because the per-field lists then drift out of step with each other. Every item should line up across all fields by its row index, with missing fields simply left empty.

The parse loop in doInBackground appends to each parallel list (links, title, description1, pubDate, image, postId) whenever it meets the matching start tag inside an item. So a list only grows for items that actually carry that tag. onItemClick then reads all six lists at the tapped position, guarded only by `position < links.size()`. Nothing makes the other lists as long as links, or makes index i in image belong to the same item as index i in links. Feeds commonly leave out image or postId on some posts, so this can happen in practice.

Take two items. A has title, link and image. B has title and link but no image. Today links is [LA, LB] and image is [IA]. Tapping row 1 passes the guard, because 1 < 2, and then image.get(1) throws IndexOutOfBoundsException on the UI thread. If A lacks the image and B has one, image is [IB], and tapping row 0 sends B's image along with A's link and title. After the fix, the same feeds give image [IA, null] and [null, IB]. Row 1 and row 0 then get a null image extra. The offline branch of onItemClick already sends null extras, so SingleItemDetails probably copes with that.

The cause is in the parse, so I fix it there. I will not add size checks for each list in onItemClick. Those checks would stop the crash but still hand out another item's image or description. Instead, I will collect the six values of the current item in local variables. They are reset at the item start tag, assigned by nextText, and appended to all six lists together at the item end tag, with null for any tag the item did not have. Every list then has exactly one entry per complete item, in feed order. The existing links.size() guard then covers all six lists, and the comment in onItemClick about the lists being long enough holds without change. I append only while inside_item is true, for symmetry with the start handling.

Edge cases to consider:
- A tag repeated inside one item now keeps the last value instead of adding a second entry. Before, a repeat shifted that list by one for every later item.
- An empty element gives "" from nextText, as before.
- If the parse throws halfway through an item, that partial item is never appended. The lists stay aligned and simply stop at the last complete item.
- Tags outside items are still skipped, because assignment stays behind the inside_item check.

The field comment on the parallel lists claims one String per matching tag, and that becomes false, so I rewrite it to say one entry per item, with null where the tag is missing. The worked example in the loop says L is appended to links, which is now true only at the item end, so I reword that as well. A test should feed a small document in which one item omits image and another omits postId. It should then assert that all six lists have the same size, and that the nulls sit at those items' indices.

@@ -59,8 +59,9 @@
     ListView listView;
     NamesParser rs;
     /**
-     * Filled in feed order by the parse, one String per matching tag inside an <item>; onItemClick
-     * reads them by row index.
+     * Filled in feed order by the parse, one entry per <item> in every list (null where the item
+     * has no such tag), so the same index refers to the same item; onItemClick reads them by row
+     * index.
      */
     List links, title, description1, pubDate, image, postId, content, link;
     ImageButton homeBtn;
@@ -316,44 +317,67 @@
                 /*
                  * "Parsing XML Data"
                  */
+                // Values of the <item> being read. They are appended to all lists together at
+                // </item>, with null for any tag the item lacks, so the lists stay aligned.
+                String itemLink = null;
+                String itemTitle = null;
+                String itemDescription = null;
+                String itemPubDate = null;
+                String itemImage = null;
+                String itemPostId = null;
                 while (xpp.getEventType() != XmlPullParser.END_DOCUMENT)
                 {
                     // Example: given <channel><title>X</title><item><link>L</link></item>, X is
-                    // skipped because inside_item is false, while L is appended to links.
+                    // skipped because inside_item is false, while L is kept and appended to
+                    // links at </item>.
                     int eventType = xpp.getEventType();
                     if (eventType == XmlPullParser.START_TAG) {
                         if (xpp.getName().equalsIgnoreCase("item")) {
                             inside_item = true;
+                            itemLink = null;
+                            itemTitle = null;
+                            itemDescription = null;
+                            itemPubDate = null;
+                            itemImage = null;
+                            itemPostId = null;
                         } else if (xpp.getName().equalsIgnoreCase("description")) {
                             // nextText consumes the text and stops on the matching end tag, and
                             // the next() at the end of the pass then steps beyond it.
                             if (inside_item)
-                                description1.add(xpp.nextText());
+                                itemDescription = xpp.nextText();
                         } else if (xpp.getName().equalsIgnoreCase("link")) {
                             if (inside_item)
-                                links.add(xpp.nextText());
+                                itemLink = xpp.nextText();
                         }
                         else if (xpp.getName().equalsIgnoreCase("title")) {
                             if (inside_item)
-                                title.add(xpp.nextText());
+                                itemTitle = xpp.nextText();
                         }
                         else if (xpp.getName().equalsIgnoreCase("pubDate")) {
                             if (inside_item)
-                                pubDate.add(xpp.nextText());
+                                itemPubDate = xpp.nextText();
                         }
 
                         else if (xpp.getName().equalsIgnoreCase("image")) {
                             if (inside_item)
-                                image.add(xpp.nextText());
+                                itemImage = xpp.nextText();
                         }
 
                         else if (xpp.getName().equalsIgnoreCase("postId")) {
                             if (inside_item)
-                                postId.add(xpp.nextText());
+                                itemPostId = xpp.nextText();
                         }
                     } else if(eventType == XmlPullParser.END_TAG && xpp.getName().equalsIgnoreCase("item")) {
-                        // The flag is cleared at </item>, so nothing between two items is
-                        // recorded.
+                        // One entry per list for every complete item; the flag is then cleared,
+                        // so nothing between two items is recorded.
+                        if (inside_item) {
+                            links.add(itemLink);
+                            title.add(itemTitle);
+                            description1.add(itemDescription);
+                            pubDate.add(itemPubDate);
+                            image.add(itemImage);
+                            postId.add(itemPostId);
+                        }
                         inside_item = false;
                     }
                     // Moves exactly one event forward per pass; the loop exits when END_DOCUMENT
